The nickname screen accepts whatever is in the field. A name made only of spaces goes through, stray blanks or line breaks from a paste are saved as part of the name, and confirming an untouched name still sends a request and announces an update. Confirming should send a name with no outer whitespace and single spaces inside, show that same name in the field, and announce it on success. A blank name should be refused, leaving an empty, focused field. Confirming the name the screen opened with should simply close it, with no request and no update event.

The right button's handler asks checkInfo whether it may go on, and checkInfo only tests that the field's text is longer than zero characters. Its own comment admits that a name made only of spaces passes. After that the handler reads the raw text and hands it to alterUserInfo, and on success the same raw string goes out in the UPDATE_NICK_SUCCESS event. Nothing between the keyboard and the request looks at what the characters are, so whitespace is treated as a perfectly good name.

Two inputs show the effect. Three spaces have length 3, so checkInfo returns true, and three spaces are sent and then announced as the new nickname. For two spaces, "Li", three spaces, "Na" and one trailing space, the whole string travels as typed, and whoever listens for the event gets the padding too. A name that looks empty or oddly spaced next to other users' names is a poor result for a screen whose only job is to produce a nickname.

The handler also never compares the text with nickName, the value init puts into the field. Opening the screen and tapping the button straight away therefore costs a request and an event for a name that did not change. I treat this as the same problem: confirming should send something only when there is a real, new name to send.

I want the tidying to happen once, before any decision, so that the check, the comparison, the request and the event all work on one string. Tightening checkInfo alone, by trimming inside its test, would refuse the three spaces but still send the padded name. So the handler first computes the tidied nick, and checkInfo takes that string as an argument instead of reading the field a second time. It stays a plain question about emptiness, without side effects, and the handler decides what follows from the answer.

For the tidying itself String.trim is not enough. It leaves inner runs alone, and it does not remove the full-width space U+3000, which Chinese input methods produce easily, nor the no-break space U+00A0 that comes along with pasted text. A small loop that treats a character as whitespace when either Character.isWhitespace or Character.isSpaceChar says so covers both, along with tabs and line breaks. It remembers a gap only once something has been kept, and writes a single plain space only when another kept character follows, so both ends come out clean without a separate trim. Surrogate halves answer false to both tests, so emoji pass through untouched. A zero-width joiner is not whitespace under either test and survives too, which matters because it holds some emoji together. The price is that a name made only of zero-width characters is still accepted, and I leave that alone.

With that in place, three spaces become an empty string: checkInfo returns false, nothing is sent, and the field is emptied and takes focus. The padded example becomes "Li Na", which is what the request carries and what the event announces. If the screen opened with "Li Na" and the field holds "Li Na" followed by a space, the tidied text equals nickName and the screen just closes. If the stored name itself is padded, the tidied text differs from it, so confirming an untouched field sends the clean form once, which I think is right.

The order of the branches matters. When no name is passed in, nickName is the empty string, and a blank field would then equal it. Testing for emptiness first means this case is refused as it is today, instead of closing the screen as though something had been confirmed.

I write the tidied name back into the field before deciding anything. If the request does not succeed, the success callback does not run and the screen probably stays open, and the user should then see the name that was actually sent. This needs the same two steps init already performs, setting the text and moving the cursor to the end, so one helper serves both. The cursor position now comes from the field's own length, not the string's, which also holds if the field ever shortens the text it is given. A side effect is that the cursor jumps to the end on each confirm, which seems harmless. The preset name is still displayed exactly as it arrives.

Skipping the request leans on the bundle's name being the one currently stored. Callers probably pass just that, but they now have a reason to care, so I state it at actionStart, whose signature stays as it is. The sex value still goes along unchanged with every request that is made. PersonalCentreTest starts this activity directly, and nothing about starting it changes.

Tests should pin down that a field of plain or full-width spaces sends nothing and ends up empty, that the padded example sends and posts "Li Na", and that a line break between two words becomes one space. They should also check that an unchanged name finishes the activity with no request and no event, and that a blank field on a screen opened without a name does not finish it.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's nickname, starting from the value in the launching bundle. Tapping the title
- * bar's right button sends the non-empty name together with the bundle's sex value. On success it
- * posts an UPDATE_NICK_SUCCESS event carrying the new name and closes. init reads nickName, so
- * initData must have run before it.
+ * bar's right button tidies the whitespace in the typed name and sends it together with the
+ * bundle's sex value. On success it posts an UPDATE_NICK_SUCCESS event carrying the new name and
+ * closes. A blank name is refused, and the name the screen opened with closes it without a
+ * request or an event. init reads nickName, so initData must have run before it.
  */
 package com.xp.hyt.ui.four.act;
 
@@ -31,6 +32,9 @@
     @BindView(R.id.ed_nick_name)
     EditText edNickName;
 
+    /**
+     * The name the screen opened with. Confirming this same name sends nothing.
+     */
     private String nickName;
     /**
      * Taken from the bundle and sent back as-is with the new nickname.
@@ -48,12 +52,18 @@
         setRightClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (checkInfo()) {
-                    final String nick = edNickName.getText().toString();
+                final String nick = tidyNickName(edNickName.getText());
+                // The field always shows the name as it is sent.
+                showNickName(nick);
+                if (!checkInfo(nick)) {
+                    edNickName.requestFocus();
+                } else if (nick.equals(nickName)) {
+                    finish();
+                } else {
                     alterUserInfoUtil.alterUserInfo(getSessionId(), nick, null, sex, null, new XPAlterUserInfoUtil.AlterUserInfoCallBack() {
                         @Override
                         public void success(String result) {
-                            // Posts the name read at click time, not a value returned by the
+                            // Posts the tidied name that was sent, not a value returned by the
                             // server.
                             EventBus.getDefault().post(new MessageEvent(MessageEvent.UPDATE_NICK_SUCCESS, nick));
                             finish();
@@ -64,18 +74,44 @@
         });
     }
 
-    private boolean checkInfo() {
+    /**
+     * Drops whitespace at both ends and turns each run of it inside the name into one plain space.
+     * Line breaks, tabs, no-break and full-width spaces all count as whitespace.
+     */
+    private static String tidyNickName(CharSequence typed) {
+        StringBuilder tidy = new StringBuilder(typed.length());
+        boolean gap = false;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Whitespace before the first kept character is simply dropped.
+                gap = tidy.length() > 0;
+            } else {
+                if (gap) {
+                    tidy.append(' ');
+                    gap = false;
+                }
+                tidy.append(c);
+            }
+        }
+        return tidy.toString();
+    }
 
-        // Any character counts, so a name made only of spaces passes.
-        return edNickName.getText().length() > 0;
+    private void showNickName(String nick) {
+        edNickName.setText(nick);
+        // Puts the cursor at the end of the name.
+        edNickName.setSelection(edNickName.length());
+    }
+
+    private boolean checkInfo(String nick) {
+        // The name is already tidied, so one made only of whitespace is empty here.
+        return nick.length() > 0;
     }
 
     @Override
     protected void init() {
         alterUserInfoUtil = new XPAlterUserInfoUtil(this);
-        edNickName.setText(nickName);
-        // Puts the cursor at the end of the preset name.
-        edNickName.setSelection(nickName.length());
+        showNickName(nickName);
     }
 
     @Override
@@ -91,6 +127,10 @@
         super.initData(bundle);
     }
 
+    /**
+     * The bundle's nickName should be the name currently stored, because confirming that same
+     * name closes the screen without sending it.
+     */
     public static void actionStart(Context context, Bundle bundle) {
         IntentUtil.intentToActivity(context, UpdateNickNameAct.class, bundle);
     }
